Pictures picked from the gallery often come out sideways or upside down when used as the wallpaper background or block image. Cameras usually store the pixels in sensor order and record in the EXIF orientation tag how the picture must be turned. Loading an image from a file path ignores that tag, so portrait photos show on their side. The subsampling is also judged against the stored shape rather than the shape the picture is shown in. Images loaded from a path should come back upright (turned by 90, 180 or 270 degrees as tagged), with subsampling judged on that upright size.

Loading from a path today runs two decodes: a bounds-only pass that fills outWidth and outHeight, then GetSampleSize to choose a power-of-two subsample, then the real decode. The bitmap comes back exactly as the pixels sit in the file. JPEGs from phone cameras usually keep the sensor's landscape layout and put an orientation value in the EXIF header. BitmapFactory never looks at that header. So a portrait photo decodes as a landscape bitmap lying on its side, and ResizeBitmap then scales and centres the wrong shape.

The background and block images are loaded with LoadBitmap(bgimage, ...) and LoadBitmap(blockimage, ...), where those paths are presumably files the user picked. This is exactly the case where camera photos with orientation tags turn up. The resource overload only decodes drawables packaged with the app, such as ic_launcher and whitepixel. Those carry no such tag, so I leave it alone.

There is a second, quieter effect. GetSampleSize compares options.outWidth with width and options.outHeight with height. For a picture stored on its side, the wanted size is given in the upright orientation, so the comparison pairs the wrong sides. Take a photo stored as 4000x3000 with the ROTATE_90 tag, loaded for a 1080x1920 background. Under the present lines 3000/2 = 1500 is below 1920, so the sample size stays 1. The full 4000x3000 bitmap is decoded, and fill scaling then uses max(1080/4000, 1920/3000) = 0.64 on a sideways picture. If I swap the targets for quarter turns, the same call gives 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so 2. The next step fails because 4000/4 = 1000 < 1920. The decode is 2000x1500, which turns into 1500x2000. That is upright, still at least 1080x1920, and a quarter of the memory.

I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. Its path constructor throws IOException, so I need imports for both. A file that is not a JPEG, or whose header cannot be read, should simply load as it does now. So the helper catches the exception and reports no turn. I map the tag to clockwise degrees: ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270, and every other value to 0. I keep it to degrees rather than returning the raw tag. That way the loader can decide the swap with a plain check for 90 or 270, and the turning helper only needs Matrix.setRotate. The mirrored orientations (flips, transpose, transverse) are rare in camera output. I leave them untouched and the helper's comment says so, so the task does not promise more than the code does.

For the turn itself, the code already uses Matrix in ResizeBitmap. I use Bitmap.createBitmap with a rotation matrix and filtering on, which also shifts the result so it starts at the origin. An alternative is to extend ResizeBitmap with a rotation, but that would change the signature of a public method and push the EXIF concern onto every caller. Turning right at load time keeps toGrayscale, Lighten and ResizeBitmap working on an already upright bitmap, and no caller has to change. After the turn I recycle the decoded original when createBitmap returned a new object. That bitmap never leaves the method, and on a large photo holding two copies until garbage collection matters.

decodeFile returns null when the file cannot be decoded, and the current method passes that null straight through. The turning helper must keep that behaviour, so it returns its argument unchanged when the bitmap is null or the angle is 0. Without that check it would throw on getWidth. For untagged files, and for every NORMAL or unreadable tag, the path is now exactly the old one. The sample size is computed with width and height in their usual order, and the decoded bitmap is returned as is.

Square targets, as with the block image loaded at blocksize_max by blocksize_max, are unaffected by the swap. Only the turn matters there. When both sizes are 0, GetSampleSize still returns 1 whichever order they arrive in, because its guard needs both to be positive. An image tagged ROTATE_180 keeps its dimensions, so no swap happens, but it is now turned the right way up instead of showing upside down.

I also put a doc comment on the path overload. It states that width and height are meant in the upright orientation and that the result honours the EXIF turn. That contract changes in a way callers can notice, because images that used to come back sideways now come back upright with width and height exchanged. GetSampleSize itself keeps its signature and comment. It is still called with a width and a height to meet, and the caller picks which side maps to which.

A test should decode a small JPEG written with ORIENTATION_ROTATE_90 and a non-square size, say 8x4 pixels. It should check that LoadBitmap returns a 4x8 bitmap, and that a known corner pixel ends up where a clockwise turn puts it. A second case with ROTATE_270 should catch a sign error in the angle. A file without the tag should still give the same size it gives today. A path that does not exist should still yield null rather than an exception.

@@ -7,6 +7,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class BitmapTools
 {
@@ -20,14 +23,26 @@
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
 	
+	/**
+	 * Decodes the image file at path, turned as its EXIF orientation tag says so that it appears
+	 * upright. Width and height are the wanted size in that upright orientation.
+	 */
 	public static Bitmap LoadBitmap(String path, int width, int height)
 	{
+		int rotation = GetExifRotation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = GetSampleSize(options, width, height);
+		if (rotation == 90 || rotation == 270)
+		{
+			options.inSampleSize = GetSampleSize(options, height, width);		//The file stores the image on its side
+		}
+		else
+		{
+			options.inSampleSize = GetSampleSize(options, width, height);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return RotateBitmap(BitmapFactory.decodeFile(path, options), rotation);
 	}
 	
 	/**
@@ -45,6 +60,34 @@
 			}
 		}
 		return samplesize;
+	}
+	
+	/**
+	 * The clockwise turn in degrees (0, 90, 180 or 270) that the EXIF orientation tag of the image
+	 * file at path asks for; 0 if the tag is missing, mirrors the image or cannot be read.
+	 */
+	private static int GetExifRotation(String path)
+	{
+		int orientation;
+		try
+		{
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			return 0;
+		}
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 	
 	/**
@@ -129,4 +172,23 @@
 		result.setPixels(pixels, 0, width, 0, 0, width, height);
 		return result;
 	}
+	
+	/**
+	 * Returns bitmap turned clockwise by degrees; bitmap itself if degrees is 0 or bitmap is null.
+	 */
+	private static Bitmap RotateBitmap(Bitmap bitmap, int degrees)
+	{
+		if (bitmap == null || degrees == 0)
+		{
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return result;
+	}
 }
